The icon content can only ever draw one icon: the drawable id is written into the code twice, once for mode 0 and again for mode 1, and any other mode draws nothing. A screen that needs a different icon cannot reuse this class. The mode alone fixes which drawable appears. The four near-identical branches also repeat the skip check, so every fix has to be made four times. Content should be able to draw any drawable resource chosen when it is built. The four shared instances and existing integer-only construction must behave exactly as they do today.

Today `invoke` switches on `mode` and has four branches that are nearly the same. Each one casts `obj` to a Composer. Each one skips to the group end when the low two bits of the flags equal 2 and `getSkipping()` is true. Cases 0 and 1 then call `ImageIconKt.Icon` with `painterResource(2131231541, ...)` and the arguments null, null, 0L, 48, 12. Case 2 and the default branch return `Unit.INSTANCE` without emitting anything. So what gets drawn is decided entirely by the mode. The only drawable the class knows about is a literal repeated in two places.

That is the gap. The holders that wrap these functions need an icon, and the class is named for icon content, yet it has no way to draw a second icon. Adding a mode 4 with another literal would grow the switch again and keep the coupling between an opaque integer and a resource. The resource belongs in the instance itself. I will add a public final `iconRes` field and a second constructor that takes the mode and the resource. Drawing then depends only on whether `iconRes` is nonzero. The mode stays as a tag so that existing readers of `mode` still get the same value.

To keep callers unaffected, the existing one-argument constructor delegates to the new one. For mode 0 or 1 it passes a named constant `DEFAULT_ICON_RES` holding 2131231541, and for any other mode it passes 0. So `iconContentPrimary` and `iconContentSecondary` still draw that drawable, and `iconContentTertiary` and `iconContentQuaternary` still draw nothing. The holders that use the tertiary and quaternary instances keep getting empty content. The constant is a compile-time int, so it is inlined and the order of static initialisation does not matter. I still declare it above the shared instances so the file reads top-down.

With the resource in the instance, the switch collapses into one body. It casts once, applies the skip rule once, and returns early when `iconRes` is 0. Otherwise it calls `Icon` with `painterResource(this.iconRes, composer, 0)` and the same trailing arguments as before. The skip path behaves the same as today for every mode. Modes 0 and 1 returned right after `skipToGroupEnd()`, and modes 2 and 3 fell through to a return with nothing in between. In both cases nothing else happens once skipping begins.

The unknown-mode case needs care. The old comment said `new IconComposable(7)` draws nothing because the default branch handled it. Under the new constructor, 7 is neither 0 nor 1, so `iconRes` becomes 0 and it still draws nothing. I keep that behaviour and restate it in the comment next to the early return. A caller who builds `new IconComposable(2, someRes)` will now get a drawn icon even though mode 2 once meant "empty". That is deliberate: with the two-argument constructor the caller states the resource explicitly. The javadoc on that constructor says the mode is only a tag. Passing 0 as the resource is how a caller asks for empty content.

I considered adding a content description as a further constructor argument. But the flags 48 and 12 are tied to which `Icon` parameters are passed or defaulted, and changing what is passed would mean reworking those flags. That is out of scope for this change, so null stays.

Here are two examples. `iconContentPrimary.invoke(composer, 0)`: today mode 0 matches case 0, `0 & 3` is 0, so no skip, and it draws `painterResource(2131231541)`. After the change, `iconRes` is 2131231541, the skip test fails the same way, and the same Icon call runs. `new IconComposable(0, R).invoke(composer, 2)` with `getSkipping()` true: `2 & 3` is 2, so it calls `skipToGroupEnd()` and returns without touching `R`. With flags 0 it draws `R`, which no instance could do before.

The header comment and the javadoc on the shared instances both describe the old mode-only model, so I will update them to the resource-based wording. A test should pin down several things. The four shared instances should have `iconRes` values of 2131231541, 2131231541, 0 and 0. Skipping flags should lead to `skipToGroupEnd()` and no painter lookup. A two-argument instance should pass its own resource to `painterResource`. An instance with resource 0 should emit nothing whatever its mode.

@@ -1,8 +1,9 @@
 /*
- * Provides four shared composable content functions, chosen by mode, which the lambda holder
- * classes wrap in ComposableLambdaImpl. Each call casts its first argument to a Composer and its
- * second to a Number holding the change flags. Modes 0 and 1 draw an Icon from a drawable
- * resource. Modes 2 and 3 draw nothing.
+ * Provides composable content functions which the lambda holder classes wrap in
+ * ComposableLambdaImpl. Each call casts its first argument to a Composer and its second to a
+ * Number holding the change flags. An instance draws an Icon from its drawable resource, or
+ * nothing when that resource is 0. The four shared instances keep their behaviour: modes 0 and 1
+ * draw the default icon, modes 2 and 3 draw nothing.
  */
 package app.icons;
 
@@ -17,7 +18,12 @@
 
 public final class IconComposable implements Function2 {
     /**
-     * The instances hold nothing but mode, so one instance per mode can be shared.
+     * The drawable drawn by modes 0 and 1 when they are built from a mode alone.
+     */
+    public static final int DEFAULT_ICON_RES = 2131231541;
+
+    /**
+     * The instances hold nothing but mode and resource, so one instance per mode can be shared.
      */
     public static final IconComposable iconContentPrimary = new IconComposable(0);
     public static final IconComposable iconContentSecondary = new IconComposable(1);
@@ -26,48 +32,38 @@
 
     public final int mode;
 
+    /**
+     * The drawable resource drawn by this instance, or 0 to draw nothing.
+     */
+    public final int iconRes;
+
     public IconComposable(int i) {
+        this(i, (i == 0 || i == 1) ? DEFAULT_ICON_RES : 0);
+    }
+
+    /**
+     * Builds content that draws the given drawable resource; the mode is kept only as a tag.
+     */
+    public IconComposable(int i, int iconRes) {
         this.mode = i;
+        this.iconRes = iconRes;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skips when the low two bits of the flags equal 2 and composer.getSkipping() is true. The
-                // same rule applies to every mode.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Modes 0 and 1 pass the same resource id and the same arguments, so they draw the
-                // same icon; 48 and 12 are passed unchanged to Icon.
-                ImageIconKt.Icon(PainterResources_androidKt.painterResource(2131231541, composer, 0), null, null, 0L, composer, 48, 12);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ImageIconKt.Icon(PainterResources_androidKt.painterResource(2131231541, composer2, 0), null, null, 0L, composer2, 48, 12);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                // Modes 2 and 3 call skipToGroupEnd() when skipping but emit nothing either way.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // The default branch handles mode 3 and any other value, so new IconComposable(7) also
-            // draws nothing.
-            default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Skips when the low two bits of the flags equal 2 and composer.getSkipping() is true. The
+        // same rule applies to every instance.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // Instances without a resource, such as modes 2 and 3 or new IconComposable(7), emit nothing.
+        if (this.iconRes == 0) {
+            return Unit.INSTANCE;
+        }
+        // 48 and 12 are passed unchanged to Icon.
+        ImageIconKt.Icon(PainterResources_androidKt.painterResource(this.iconRes, composer, 0), null, null, 0L, composer, 48, 12);
+        return Unit.INSTANCE;
     }
 }
